The code that copies a location fix into the stored latitude and longitude is written twice, once for the cached fix on connect and once for live updates. Both should go through a single shared path so that the two cannot drift apart.

Two callbacks turn a Location into the stored coordinates. In onConnected, the result of getLastLocation is kept in mLastLocation. Then, only if it is non-null, lat and lon are read from it. In onLocationChanged, the incoming location's latitude and longitude go straight into lat and lon with no check. These are the same job written twice. If one copy ever changes, for example to store a timestamp or to reject a bad fix, the other is easy to forget. Then a cached fix and a live fix would be treated differently.

I want one private method that takes a Location and, when it is non-null, writes its latitude into lat and its longitude into lon. onConnected still assigns mLastLocation exactly as it does now, because that field is package-visible and other code may read it. It then passes mLastLocation to the new method. onLocationChanged just forwards its argument. I considered having the helper also set mLastLocation. That would start overwriting the field on every live update, which is a behaviour change nobody asked for, so the field stays with onConnected only. I also considered merging the two LocationRequest setups, but they use different intervals (10000 versus 30 * 1000 with a 5 * 1000 fastest interval). That merge would be a different change.

The null check moves into the helper. For onConnected nothing changes: a null cached fix still leaves lat and lon at their previous values, 0.0 before any fix, and I keep the comment saying so. For onLocationChanged, a null argument used to throw a NullPointerException and now leaves the coordinates alone. The location API does not deliver null there, so no caller should notice. Successful updates behave exactly as before.

For example, a cached fix of 23.25, 77.41 on connect still yields getLat() 23.25 and getLong() 77.41. A later update to 23.26, 77.42 still replaces both. A null last location on connect still leaves 0.0, 0.0. A test should check that a non-null Location fed through onLocationChanged sets both getters. It should also check that a null one leaves earlier values intact.

@@ -69,24 +69,30 @@
         } else {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
-        // This may return null with no cached fix, in which case lat and lon keep their previous
-        // values.
+        // This may return null with no cached fix, in which case updateLocation leaves lat and
+        // lon at their previous values.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mLastLocation != null) {
-            lat = mLastLocation.getLatitude();
-            lon = mLastLocation.getLongitude();
+        updateLocation(mLastLocation);
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        updateLocation(location);
+    }
+
+    /**
+     * Copies the coordinates of a fix into lat and lon; a null fix leaves them unchanged.
+     */
+    private void updateLocation(Location location) {
+        if (location != null) {
+            lat = location.getLatitude();
+            lon = location.getLongitude();
         }
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-        lat = location.getLatitude();
-        lon = location.getLongitude();
     }
 
     @Override
